When a floor-plan test goes wrong in its own helpers, the failure says little. A tap that misses the view fails as a bare assertion without saying which cell was meant. A booth row missing from the search list, or a start field that opens nothing, ends in a NullPointerException far from the cause. These failures should name the cell, field, search and rows involved, so that a broken test explains itself.

Two helpers carry most of the setup for the navigation tests, and both fail badly when their inputs are off. tapCell maps the centre of a grid cell through the image matrix. It then checks that the point lies inside the view with a plain assertTrue that has no message. A failure there gives no cell, no mapped point and no view size. The helper also accepts any x and y. A cell outside the 60 × 40 grid can still land in a letterboxed part of the view and dispatch a tap that hits nothing. The test then fails later, on a pixel or a bottom-view text, with nothing pointing back to the mistyped cell.

chooseBooth is more fragile. It takes peekNextStartedActivityForResult().intent directly, so if tapping the field starts no activity, the peek returns null and the test dies with a NullPointerException. After the search it does shown.indexOf(...) and passes the result straight to list.getChildAt. If the row is absent, for example because the search "north" lists no "[A1, Northwind Medical]", indexOf gives -1. getChildAt(-1) returns null, and performClick throws a NullPointerException. The search text and the rows actually listed are both in hand at that point, yet the failure shows neither. The isFinishing check that follows is also unlabelled.

I want each of these to fail as an assertion that says what was expected and what was found. The alternative is to wrap the calls and rethrow. The file already works through JUnit assertions, and assertTrue with a message is already statically imported, so I stay with that style. For the started-activity check I hold the peeked IntentForResult in a local, referenced by its fully qualified Robolectric name as the file does for ViewGroup, and assert it is not null. The message gives the field's resource entry name. For the row lookup I compute the wanted string once, assert its index is non-negative, and report the search and the full shown list. tapCell gets a grid-range check before the mapping and a message on the existing view check giving the cell, the mapped point and the view's width and height.

No check is loosened. Every existing condition stays, and each gains a message or is preceded by a stricter one. The new grid check is strict: x must be at least 0 and below 60, and y at least 0 and below 40. Every cell the tests tap today, such as (43, 8), (41, 10) and (55, 35), passes it. The helper comments that describe the assertions are updated to say what the messages report.

Two examples. chooseBooth with search "north" and booth "A1", where the list shows only "[B2, Helix Diagnostics]", currently throws a NullPointerException from performClick on a null child. With the new lines it fails with: search "north" lists no row [A1, Northwind Medical], only [[B2, Helix Diagnostics]]. tapCell(plan, 60, 8) currently maps a point beyond the bitmap and may tap an empty margin. Now it fails at once with: cell (60, 8) is outside the 60 x 40 grid.

@@ -137,13 +137,16 @@
 
     //the finger taps the middle of the cell where the plan shows it (60 x 40 cells)
     void tapCell(ImageView plan, int x, int y) {
+        // A cell outside the 60 x 40 grid is a mistake in the test itself, and is named as such.
+        assertTrue("cell (" + x + ", " + y + ") is outside the 60 x 40 grid", x >= 0 && x < 60 && y >= 0 && y < 40);
         // Cell centre in bitmap pixels, mapped to view coordinates by the image matrix. For
         // example, cell (43, 8) on a plan 1200 px wide gives x = 43.5 × 1200 / 60 = 870 before the
         // mapping. The assertion catches a point outside the view, which would miss the plan
-        // altogether.
+        // altogether, and says where the cell landed.
         float[] point = {(x + 0.5f) * plan.getDrawable().getIntrinsicWidth() / 60f, (y + 0.5f) * plan.getDrawable().getIntrinsicHeight() / 40f};
         plan.getImageMatrix().mapPoints(point);
-        assertTrue(point[0] >= 0 && point[0] < plan.getWidth() && point[1] >= 0 && point[1] < plan.getHeight());
+        assertTrue("cell (" + x + ", " + y + ") maps to (" + point[0] + ", " + point[1] + "), outside the " + plan.getWidth() + " x "
+                + plan.getHeight() + " view", point[0] >= 0 && point[0] < plan.getWidth() && point[1] >= 0 && point[1] < plan.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a tap and not a drag.
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
@@ -175,8 +178,11 @@
     void chooseBooth(int field, String search, String boothNumber) {
         hub.findViewById(field).performClick();
         // peek leaves the request in place, so host.follow() can still start that activity, and
-        // the request is kept here to match the result later.
-        Intent request = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        // the request is kept here to match the result later. A tap that starts nothing fails here
+        // with the field named, not later on a null request.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(hub).peekNextStartedActivityForResult();
+        assertTrue("tapping field " + hub.getResources().getResourceEntryName(field) + " started no booth search", next != null);
+        Intent request = next.intent;
         FloorPlanNavigationSubActivity booths = (FloorPlanNavigationSubActivity) host.follow();
         // The query is passed straight to the activity's listener instead of being typed into a
         // search view; an empty query lists every booth.
@@ -184,9 +190,12 @@
         RecyclerView list = (RecyclerView) booths.findViewById(R.id.floor_plan_nav_search_recycle_view);
         List<String> shown = rows(list);
         // Rows read "[booth, exhibitor]", so the booth number is paired with its exhibitor to find
-        // the row.
-        list.getChildAt(shown.indexOf("[" + boothNumber + ", " + exhibitorOf(boothNumber) + "]")).performClick();
-        assertTrue(booths.isFinishing());
+        // the row. A missing row fails with the search and the rows that were listed instead.
+        String wanted = "[" + boothNumber + ", " + exhibitorOf(boothNumber) + "]";
+        int row = shown.indexOf(wanted);
+        assertTrue("search \"" + search + "\" lists no row " + wanted + ", only " + shown, row >= 0);
+        list.getChildAt(row).performClick();
+        assertTrue("choosing " + wanted + " did not finish the booth search", booths.isFinishing());
         // Robolectric does not carry the result back by itself, so the finished activity's code
         // and intent are handed to the hub here.
         shadowOf(hub).receiveResult(request, shadowOf(booths).getResultCode(), shadowOf(booths).getResultIntent());
